Calling connectToServer a second time on PlayerServiceConnector leaves the earlier browser connected, with nothing able to close it. Listeners then receive item lists and session events twice, and disconnect ends only the newest connection. A reconnect after a suspended connection similarly leaves the old controller callback registered.

The connector should have one live connection at a time. Connecting again should replace the previous connection completely, a reconnect should not leave the old callback behind, and a connection that has been replaced or disconnected should start no further listener events. Calling disconnect before connectToServer should still fail as it does today.

The connector keeps everything about a connection in four lateinit fields on the outer class: `_mediaBrowser`, `_callback`, `_mediaController` and `_mediaControllerCallback`. Those fields describe only the most recent connection, while the browser objects live independently of them. `connectToServer` overwrites `_callback` and `_mediaBrowser` without closing what was there, and its own comment admits that a second call leaves the earlier browser unreferenced. Unreferenced by this object does not mean finished, because that browser has already been told to connect and has its own subscription to `PlayerService.ROOT_ID`.

The first consequence is duplication. Take one registered listener, two calls to `connectToServer`, and a service that answers each subscription with three items. Under the present lines each of the two subscription callbacks runs `_listeners.forEach`, so the listener gets `onItemLoaded` twice, each time with the same three items. The same happens with playback state once both browsers have connected, because each `onConnected` registers its own controller callback and both end up in `updatePlaybackState`.

The second consequence is a possible crash. The callback object does not know which browser it belongs to, and `onConnected` reads the session token from the shared `_mediaBrowser` field. If the first browser reports that it is connected while the second is still connecting, the first callback reads the token from the second browser. `MediaBrowserCompat` throws an `IllegalStateException` when `sessionToken` is read before that browser is connected, so a perfectly good connection event turns into an exception.

The third consequence is that `disconnect` cannot clean up. It unregisters one callback, then unsubscribes and disconnects one browser, namely the last one assigned. Any earlier browser stays connected, and if another `onConnected` has run after its own, its controller callback stays registered too. Since both the browser and the callbacks hold the activity, the activity may be kept alive longer than its owner expects.

A related gap exists within a single connection. After a suspension, the browser tries to restore the connection by itself, and `onConnected` then runs again on the same callback. The present code builds a new controller and a new callback and overwrites both fields, so the previous callback is never unregistered. If the old session is still alive, its changes would keep reaching listeners alongside those of the new one.

All three consequences and the suspension gap share one cause: state that belongs to a single connection is stored on the connector. I therefore want a private inner class, `Connection`, that owns the browser, the connection callback, the controller and the controller callback. The connector then holds only the `Connection` opened last. Inside a `Connection`, `_mediaBrowser` always means that connection's own browser, so the token can no longer come from the wrong one.

A smaller fix would be to call `disconnect` at the top of `connectToServer` whenever a browser already exists. That would close the earlier browser, but the callbacks would still read shared fields, and the suspension case would remain. Another option is to ignore a second call while a connection exists. That would change what callers get, because a repeated call today starts a fresh connection and leads to a new `onConnected`. It would also need extra rules for connections that have failed.

The order in `connectToServer` matters. I open the new connection first and release the previous one afterwards. If `PlayerService` is kept running only by its bound clients, giving up the old binding before asking for the new one could let the service be destroyed and interrupt playback. With the new connection requested first, that risk is much smaller, and listeners notice nothing, because the release follows within the same call.

Each `Connection` carries a `_released` flag, set at the start of `release`. The listener calls made from browser callbacks go through `deliver`, which does nothing once the flag is set, and the controller callbacks check the same flag. Unregistering and disconnecting should already stop most late events, but I prefer that this guarantee holds in the class itself. It also covers a listener that calls `disconnect` while the initial playback state is being pushed: the `onConnected` notification that would follow is then suppressed. An event already being handed round the listener list still reaches the remaining listeners, as the check is made once per event.

The flag also makes `release` safe to repeat. After an ordinary `disconnect`, the connector still refers to the released connection, so the next `connectToServer` finds it and calls `release` again, which returns immediately. The alternative, a nullable field cleared on disconnect, would turn `disconnect` before any connection into either a silent no-op or a different exception. With a lateinit `_connection`, that misuse still raises `UninitializedPropertyAccessException`, as it does today through `_mediaBrowser`, although the property named in the message is different.

For the suspension case, `onConnected` calls `detachController` before it creates the new controller. On the first connection both lateinit fields are unset, so the existing `isInitialized` check makes the call do nothing. On a later `onConnected` it unregisters the callback of the previous controller. I do not detach as soon as the connection is suspended, because a session that is still alive can report changes during that time, and listeners receive them today.

Replacing a connection does not clear the controller attached to the activity. The transport methods look the controller up on the activity each time, so the earlier controller remains usable until the new connection attaches its own. Clearing it would make `play` and `pause` do nothing in between, and `updateTtsManager`, which PlayerActivityViewModel calls, could fail on a missing controller. `buildTransportControls` now takes the controller as a parameter, since the outer class has no controller field any more, and it still requires the session to report a playback state.

With the same example under the new lines, the second `connectToServer` opens the second `Connection` and then releases the first, which unsubscribes and disconnects its browser. The listener gets `onItemLoaded` once with the three items, and one playback state change produces one `onUpdatePlaybackState`. If a connection event of the first browser still arrived, `onConnected` would return at the `_released` check before reading any token. A following `disconnect` releases the second connection, and no browser is left open.

The tests should pin down several sequences: two connects followed by one set of items, two connects followed by one disconnect, a disconnect followed by a new connect, and two `onConnected` calls on one connection with a suspension between them. Each should count listener calls and check that every replaced callback is unregistered. A test should also confirm that `disconnect` before `connectToServer` still throws. The public methods keep their signatures, so PlayerActivityViewModel, which calls `connectToServer` and `disconnect`, needs no change. The comments that describe the old fields do need rewording, because they would otherwise describe state that has moved.

@@ -4,8 +4,11 @@
  * subscribes to the service root. When the connection completes, onConnected creates a controller,
  * attaches it to the activity, registers session callbacks and pushes the current playback state
  * before telling listeners they are connected. The transport methods look the controller up on the
- * activity each time and act only when the current PlayerState allows the step. disconnect reads
- * the browser field with no check, so connectToServer must have run first.
+ * activity each time and act only when the current PlayerState allows the step. Everything that
+ * belongs to one connection is held by a Connection object, and only one of them is live at a time:
+ * connecting again releases the previous one, and a released connection starts no more listener
+ * events. disconnect reads the current connection with no check, so connectToServer must have run
+ * first.
  */
 package com.syladex.fc.presentation.features.games.player.activity.viewmodels
 
@@ -25,14 +28,15 @@
 
 /**
  * Connects the activity to PlayerService through MediaBrowserCompat and forwards session events to
- * listeners. The lateinit fields are assigned only by connectToServer and onConnected, so
- * disconnect unregisters the controller callback only once onConnected has set it.
+ * listeners. The browser, the controller and their callbacks live in a Connection, so events of an
+ * earlier connection can never be mixed up with those of the current one.
  */
 class PlayerServiceConnector(private val _activity: Activity) {
-    private lateinit var _mediaBrowser: MediaBrowserCompat
-    private lateinit var _callback: MediaBrowserCompat.ConnectionCallback
-    private lateinit var _mediaController: MediaControllerCompat
-    private lateinit var _mediaControllerCallback: MediaControllerCompat.Callback
+    /**
+     * The connection opened last. It stays assigned after disconnect, but is released by then.
+     */
+    private lateinit var _connection: Connection
+
     /**
      * Plain list kept in insertion order; duplicates are kept, so a listener added twice receives
      * every event twice.
@@ -45,15 +49,32 @@
      * need not wait for the first change callback; the !! requires the session to already report a
      * playback state.
      */
-    private fun buildTransportControls() {
-        val mediaController: MediaControllerCompat = _mediaController
+    private fun buildTransportControls(mediaController: MediaControllerCompat) {
         val pbState: PlaybackStateCompat = mediaController.playbackState!!
         this.updatePlaybackState(pbState)
     }
 
-    private fun createConnectionCallback(): MediaBrowserCompat.ConnectionCallback {
-        return object : MediaBrowserCompat.ConnectionCallback() {
+    /**
+     * One connection to PlayerService, from open to release. It owns its browser and controller,
+     * so its callbacks always work on the objects they were created for.
+     */
+    private inner class Connection {
+        private lateinit var _mediaBrowser: MediaBrowserCompat
+        private lateinit var _mediaController: MediaControllerCompat
+        private lateinit var _mediaControllerCallback: MediaControllerCompat.Callback
+
+        /**
+         * Set once by release and never cleared; a new connection needs a new object.
+         */
+        private var _released: Boolean = false
+
+        private val _callback = object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
+                if (_released) return
+                // The browser reconnects by itself after a suspension and then calls this again,
+                // so the callback of the previous controller has to go first.
+                detachController()
+
                 // The session token is only available once the browser has connected, which is why
                 // the controller is created here and not in connectToServer.
                 val compatToken: MediaSessionCompat.Token = _mediaBrowser.sessionToken
@@ -64,28 +85,73 @@
 
                 _mediaControllerCallback = object : MediaControllerCompat.Callback() {
                     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-                        this@PlayerServiceConnector.updateMetadata(metadata)
+                        if (!_released) this@PlayerServiceConnector.updateMetadata(metadata)
                     }
 
                     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-                        this@PlayerServiceConnector.updatePlaybackState(state)
+                        if (!_released) this@PlayerServiceConnector.updatePlaybackState(state)
                     }
                 }
                 // Registering before the initial state is read means a change arriving after this
                 // line still reaches listeners through the callback.
                 _mediaController.registerCallback(_mediaControllerCallback)
-                buildTransportControls()
+                buildTransportControls(_mediaController)
                 // Listeners are told last, after the initial playback state has already been
                 // delivered to them.
-                _listeners.forEach { listener -> listener.onConnected() }
+                deliver { listener -> listener.onConnected() }
             }
 
             override fun onConnectionFailed() {
-                _listeners.forEach { listener -> listener.onConnectionFailed() }
+                deliver { listener -> listener.onConnectionFailed() }
             }
 
             override fun onConnectionSuspended() {
-                _listeners.forEach { listener -> listener.onConnectionSuspended() }
+                // The controller stays registered here, because a session that is still alive can
+                // go on reporting changes until the browser has reconnected.
+                deliver { listener -> listener.onConnectionSuspended() }
+            }
+        }
+
+        /**
+         * Builds the browser, connects it and subscribes to the service root.
+         */
+        fun open(subscriptionCallback: MediaBrowserCompat.SubscriptionCallback) {
+            _mediaBrowser = MediaBrowserCompat(
+                _activity,
+                ComponentName(_activity, PlayerService::class.java),
+                _callback,
+                null
+            )
+            _mediaBrowser.connect()
+            _mediaBrowser.subscribe(PlayerService.ROOT_ID, subscriptionCallback)
+        }
+
+        /**
+         * Ends this connection for good. Repeated calls do nothing, so connectToServer may release
+         * a connection that disconnect has already ended.
+         */
+        fun release() {
+            if (_released) return
+            _released = true
+            detachController()
+            _mediaBrowser.unsubscribe(PlayerService.ROOT_ID)
+            _mediaBrowser.disconnect()
+        }
+
+        /**
+         * Passes an event of this connection to every listener, unless the connection has been
+         * released in the meantime.
+         */
+        fun deliver(action: (Listener) -> Unit) {
+            if (_released) return
+            _listeners.forEach { listener -> action(listener) }
+        }
+
+        private fun detachController() {
+            // Both fields are still unset before onConnected has fired for the first time, and
+            // this check avoids touching an uninitialized lateinit.
+            if (::_mediaController.isInitialized && ::_mediaControllerCallback.isInitialized) {
+                _mediaController.unregisterCallback(_mediaControllerCallback)
             }
         }
     }
@@ -112,18 +178,11 @@
     }
 
     fun connectToServer() {
-        // Each call replaces both the callback and the browser, so a second call leaves the
-        // earlier browser unreferenced by this object.
-        _callback = createConnectionCallback()
-        _mediaBrowser = MediaBrowserCompat(
-            _activity,
-            ComponentName(_activity, PlayerService::class.java),
-            _callback,
-            null
-        )
-        _mediaBrowser.connect()
-        _mediaBrowser.subscribe(
-            PlayerService.ROOT_ID,
+        // Each call opens a fresh connection; the one it replaces is released at the end.
+        val previous: Connection? = if (::_connection.isInitialized) _connection else null
+        val connection = Connection()
+        _connection = connection
+        connection.open(
             object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(
                     parentId: String,
@@ -134,25 +193,23 @@
                     val data = children.map {
                         MediaDescriptionCompatReader(it.description)
                     }.toList()
-                    _listeners.forEach { listener: Listener ->
+                    connection.deliver { listener: Listener ->
                         listener.onItemLoaded(data)
                     }
                 }
 
                 override fun onError(parentId: String) {
-                    _listeners.forEach { listener: Listener -> listener.onItemError() }
+                    connection.deliver { listener: Listener -> listener.onItemError() }
                 }
             })
+        // Released only after the new connection has been requested, so that a service kept alive
+        // by its clients is not given up in between.
+        previous?.release()
     }
 
     fun disconnect() {
-        // Either field is still unset when disconnect runs before onConnected has fired, and this
-        // check avoids touching an uninitialized lateinit.
-        if (::_mediaController.isInitialized && ::_mediaControllerCallback.isInitialized) {
-            _mediaController.unregisterCallback(_mediaControllerCallback)
-        }
-        _mediaBrowser.unsubscribe(PlayerService.ROOT_ID)
-        _mediaBrowser.disconnect()
+        // Any earlier connection was already released when this one replaced it.
+        _connection.release()
     }
 
     fun getState(): PlayerState? {
